The startup code in NCCoreInitializer is hard to scan. The init function mixes one-line calls with the full details of router setup, toast registration and the night-mode configuration hook, so the startup order is buried among comments and nested blocks. The preferences factory also passes a bare 2 as the MMKV mode in two places, and a comment explains the number at only one of them. Make the startup sequence readable at a glance and make the mode explain itself wherever it is used. Startup order, behaviour and stored preferences must stay exactly as they are.

The init function works at two levels of detail at once. Some steps are single calls, such as Loading.init(LoadingUtils) and Logger.setDefaultTag("appcore"). Others are spelled out in place: the debug check around ARouter.openDebug, the chain of three toast registrations, and the lambda that applies night mode to a Configuration. Order matters in a function like this, and today a reader has to go through every detail to recover it.

The second problem is the literal 2. getDefaultSP calls MMKV.defaultMMKV(2, null) and getSP calls MMKV.mmkvWithID(name, 2). The comment that decodes the number sits above the getDefaultSP signature rather than beside the argument. In getSP the reader has to connect "also in multi-process mode" with the trailing 2. Both calls must agree on the mode, yet nothing in the code says that the two numbers mean the same thing.

For init, I move each multi-line step into a private function: initRouter, initToaster and initNightMode. What remains in that stretch is one call per step, in the present order: router, toaster, loading, night mode, then the default log tag and the WebSocket helper. Loading.init stays inline because it is already one line, and a wrapper would only add a hop. I also considered one function for all the UI steps, but it would join toasts, loading and night mode under a vague name and hide the order again one level down.

The comments move with the code they explain. The most important one says that openDebug has to run before ARouter.init. That constraint is now contained in initRouter, where the debug check and both init calls sit together, so somebody reordering the steps in init cannot separate them by accident. The note about the unnamed toast registration and the one about app-context configurations stay directly above their calls for the same reason.

For the mode, I use MMKV.MULTI_PROCESS_MODE, which the library already defines with the value 2. A private constant in this object would also remove the repetition, but it would restate something the library names itself. With the name at both call sites, the comment "2: multi-process mode" has nothing left to explain, so it goes. The comment in getSP about each name having its own instance says something the constant does not, so it stays.

The mode is the one place where a slip could affect saved data, so I check it with values. For getSP(context, "settings"), the present code evaluates MMKV.mmkvWithID("settings", 2). The new code evaluates MMKV.mmkvWithID("settings", MMKV.MULTI_PROCESS_MODE), which passes the same id and the same integer. getDefaultSP likewise still passes 2 and null. The same stores are therefore opened in the same mode, and no preferences need migrating.

The startup sequence can be checked in the same way. In a debuggable build, the present code runs ARouter.openDebug, ARouter.init and Router.init, and then registers the toasts. Afterwards init calls initRouter, which runs those same three calls, and then initToaster. In a build that is not debuggable, openDebug is skipped in both versions. I leave the context.applicationContext expressions as they are, including the cast to Application for ARouter. Sharing one value between the router and the toaster would save little, and it would move the cast ahead of the debug check.

BaseApplication calls NCCoreInitializer.INSTANCE.init(this) from Java, and that call keeps working because the name, parameter and visibility of init do not change. The three new functions are private, so the object offers callers nothing new. A useful test would pin the order of the router calls in a debuggable build, and would check that a value written through the default preferences and through a named store can still be read back after the change. The router part probably needs an instrumented test, since it depends on a real Application.

@@ -44,25 +44,10 @@
             SafeModeHelper.init()
         }
         (AppKit.context as? Application)?.registerActivityLifecycleCallbacks(ActivityManager)
-        if (AppUtils.isDebuggable()) {
-            // ARouter requires openDebug to be called before init for debug logging to take
-            // effect.
-            ARouter.openDebug()
-        }
-        ARouter.init(context.applicationContext as Application)
-        Router.init(RouteUtils)
-        // The unnamed registration is the default text toast, and the SUCCESS and FAIL tags map to
-        // toasts with an icon.
-        Toaster.init(context.applicationContext)
-            .register(toastImpl = NCTextToastImpl())
-            .register(NCToaster.Companion.TAG.SUCCESS.value, NCImgToastImpl(R.drawable.ic_common_success_white))
-            .register(NCToaster.Companion.TAG.FAIL.value, NCImgToastImpl(R.drawable.ic_warning_white))
+        initRouter(context)
+        initToaster(context)
         Loading.init(LoadingUtils)
-        // Every app-context Configuration built through ValuesUtils gets the night-mode setting
-        // applied.
-        ValuesUtils.setCustomAppCtxConfigurationInitializer { configuration ->
-            NCNight.configNightModel(configuration)
-        }
+        initNightMode()
         Logger.setDefaultTag("appcore")
         WebSocketHelper.initContext(context)
     }
@@ -73,14 +58,13 @@
         // Each factory method ignores its context argument, and MMKV instances are returned
         // directly because MMKV implements SharedPreferences.
         SPUtils.setSPFactory(object : ISPFactory {
-            // 2: multi-process mode
             override fun getDefaultSP(context: Context): SharedPreferences {
-                return MMKV.defaultMMKV(2, null)
+                return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
             }
 
             override fun getSP(context: Context, name: String): SharedPreferences {
                 // Each name maps to its own MMKV instance, also in multi-process mode.
-                return MMKV.mmkvWithID(name, 2)
+                return MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE)
             }
 
             override fun getSPRootDir(context: Context): File {
@@ -90,4 +74,31 @@
         })
     }
 
+    private fun initRouter(context: Context) {
+        if (AppUtils.isDebuggable()) {
+            // ARouter requires openDebug to be called before init for debug logging to take
+            // effect.
+            ARouter.openDebug()
+        }
+        ARouter.init(context.applicationContext as Application)
+        Router.init(RouteUtils)
+    }
+
+    private fun initToaster(context: Context) {
+        // The unnamed registration is the default text toast, and the SUCCESS and FAIL tags map to
+        // toasts with an icon.
+        Toaster.init(context.applicationContext)
+            .register(toastImpl = NCTextToastImpl())
+            .register(NCToaster.Companion.TAG.SUCCESS.value, NCImgToastImpl(R.drawable.ic_common_success_white))
+            .register(NCToaster.Companion.TAG.FAIL.value, NCImgToastImpl(R.drawable.ic_warning_white))
+    }
+
+    private fun initNightMode() {
+        // Every app-context Configuration built through ValuesUtils gets the night-mode setting
+        // applied.
+        ValuesUtils.setCustomAppCtxConfigurationInitializer { configuration ->
+            NCNight.configNightModel(configuration)
+        }
+    }
+
 }
